The exchange records list only works out whether more records exist from the first page. When a later page comes back with fewer rows than the page size, load-more stays on. Scrolling to the bottom then sends one more request, which returns nothing and pops up a "no more" toast. Every page should be judged by its own size. Once a short page arrives, the list should stop offering load-more, without the wasted request and toast. An empty page should only be met when the previous page was exactly full.

In setRV, a non-empty reply goes into one of two branches. On page 1 it clears mData, ends the refresh and enables load-more. On a later page it ends load-more and enables it again. Both branches then append the rows. After that comes the only end-of-list test, `if (page == 1 && mData != null && mData.size() > 0)`. Inside it, load-more stays enabled when mData.size() >= pageSize and is disabled otherwise. Because the test is gated on page == 1, a later page never reaches it. The else branch before it has just called setLoadingMoreEnabled(true), so a later page always leaves load-more on, however few rows it holds.

The result is an extra round trip whenever the record count is above pageSize and not a multiple of it. Take pageSize 20 and 27 records. Page 1 brings 20 rows, load-more stays on and page becomes 2. Page 2 brings 7 rows, load-more is left on and page becomes 3. When the user reaches the bottom, onLoadMore asks for page 3. The reply is empty and falls into the empty-page branch, which calls loadMoreComplete, shows toast_no_more, disables loading and increments page to 4. That request should never have been made, and the toast only reports what the 7-row page already showed.

The fix is to make the threshold apply to every page and to judge each page by the rows it brought, which is shoppingData.size(). mData.size() is wrong for later pages because it is cumulative: after a full page 1, the list already holds 20 rows, so any later page would pass the test. On page 1 the two counts are the same, because mData is cleared just before the append. So using shoppingData.size() leaves first-page behaviour exactly as it is today. The old guards on page and on mData being non-null and non-empty fall away. We are already inside a branch where shoppingData is non-empty, and mData is always created in initData before any request goes out.

Another approach would be to stop incrementing page after an empty later page, or to show the "no more" toast when a short page disables loading. The first changes nothing a user sees, because once loading is off only a refresh or reload sends a new request, and both reset page to 1. The second would add a toast that the first page does not show today when it is short. So I keep the empty-page branch as it is. Its comment needs correcting, though. With the new rule an empty later page can only follow an exactly full page, so it now marks the exact-multiple case rather than the usual end of the list.

With the new lines, the 27-record example goes differently. Page 1 with 20 rows keeps load-more on and moves page to 2. Page 2 with 7 rows satisfies 7 < 20, so loading is disabled and page moves to 3. No further request is sent and no toast appears. With 40 records the behaviour is unchanged: two full pages keep loading on, page 3 comes back empty, the toast shows, loading is turned off and page becomes 4. A short first page, say 5 rows, is disabled just as before, and page becomes 2.

Refresh and reload still reset page to 1. On a non-empty reply, the page-1 branch calls setLoadingMoreEnabled(true) before the threshold decides. So a list that had reached its end can grow again after a refresh. loadFail still re-enables load-more unconditionally. That lies outside this end-of-list decision, so I leave it alone.

Several comments describe the old first-page-only rule and would become false. These are the javadoc on pageSize, the comment above the threshold in setRV, and the empty-page comment. The class header and the note in onLoadMore should also say that a short page ends paging, since onLoadMore can now only run after a full page. No names, request parameters or the Type.NULL usage change, so the presenter and ScoreActivity, which only starts this screen, are unaffected.

A test, which probably goes through the existing ShoppingRecordsActivityTest access helper, should drive setRV through a list of 20 followed by a list of 7. It should check that mData holds 27 rows, that page is 3 and that load-more is disabled without a third request. A second case with 20, 20 and then an empty list should confirm that the toast path still disables loading and leaves page at 4.

@@ -2,8 +2,9 @@
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. initData
  * sends the first request, and onRefresh and onReloadClick reset page to 1 before requesting.
  * onLoadMore requests whatever page currently holds. Every reply goes through setRV, which
- * increments page after applying a page, so the next load-more asks for the following one. Every
- * request is sent with Type.NULL.
+ * increments page after applying a page, so the next load-more asks for the following one. Any
+ * page with fewer rows than the page size marks the end of the records and turns load-more off.
+ * Every request is sent with Type.NULL.
  */
 package com.melberix.yuntie.ui.score.widget;
 
@@ -39,7 +40,7 @@
     private CommonPresenter mPresenter;
     private int page = 1;
     /**
-     * Also the threshold in setRV: a first page shorter than this turns load-more off.
+     * Also the threshold in setRV: any page shorter than this, first or later, turns load-more off.
      */
     private int pageSize = 20;
 
@@ -129,6 +130,8 @@
     @Override
     public void onLoadMore() {
         // page has no reset here. After a first page of 20 rows, setRV has already moved it to 2.
+        // Load-more is only enabled while the last applied page was full, so this never asks for
+        // a page beyond a short one.
         mPresenter.operate(getPageParams(), Type.NULL);
     }
 
@@ -147,21 +150,20 @@
                     mRecyclerView.setLoadingMoreEnabled(true);
                 }
                 mData.addAll(shoppingData);
-                // Only the first page decides whether more may exist. With 20 rows and pageSize
-                // 20, load-more stays on; with 5 rows it is turned off. Later non-empty pages
-                // always leave it on.
-                if (page == 1 && mData != null && mData.size() > 0) {
-                    if (mData.size() >= pageSize) {
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                    } else {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    }
+                // Every page decides whether more may exist, judged by its own row count rather
+                // than the accumulated list. With pageSize 20, a page of 20 rows keeps load-more
+                // on; a page of 5 rows, first or later, is the last one and turns it off.
+                if (shoppingData.size() >= pageSize) {
+                    mRecyclerView.setLoadingMoreEnabled(true);
+                } else {
+                    mRecyclerView.setLoadingMoreEnabled(false);
                 }
             }
         } else {
             // An empty first page shows the no-data view and returns before page++, so page stays
-            // 1. An empty later page shows "no more", disables loading, and still falls through to
-            // refresh the adapter and increment page, for example from 3 to 4.
+            // 1. An empty later page only arrives when the previous page was exactly full; it
+            // shows "no more", disables loading, and still falls through to refresh the adapter
+            // and increment page, for example from 3 to 4.
             if (page == 1) {
                 mRecyclerView.refreshComplete();
                 showLoadEmptyView();
